The accept step in the war-request test only looks at the message cards the list has already laid out on the 480dp-high screen. A card further down can never be opened: the helper reports that no card has the title, even though the card is in the list. This limits the test to two cards. Accepting should find a card by its title wherever it sits in the list. A new case should accept a paid war request placed among many help-war requests and still get the treaty-break dialog rather than the attack dialog.

Today accept takes the RecyclerView with id messagesRecView and walks getChildCount() children. It compares each child's title TextView exactly with the wanted string. On a match it clicks the header, idles, and presses the Accept text inside messageContainer. Its own comment says only the rows the RecyclerView currently holds as children are searched. A RecyclerView holds children only for the rows it has laid out. On this configuration, w800dp-h480dp landscape, that is a handful of cards at most. With two messages the existing test never notices. Any case whose wanted card lies beyond the laid-out rows makes accept throw "no card ..." for a card that exists and would work.

That is the gap. A test of war requests accepted from a realistic inbox, where the request is not at the top, cannot be written yet. The fix belongs in accept itself, and then a case should use it.

The code offers a few ways to reach rows beyond the screen. One is to keep walking children and scroll the list by some distance until the title appears or the end is reached. That depends on card heights and on telling when the end is reached. The other is to go through adapter positions from 0 to getAdapter().getItemCount() - 1. For each one, call scrollToPosition, let the paused looper run the layout that scroll requests, and take findViewHolderForAdapterPosition(position).itemView as the card. The second way has a clear end and visits each row exactly once. It also uses only RecyclerView, which the file already imports. I take that one. With LooperMode PAUSED, scrollToPosition only requests a layout, so a TestGame.idle after it is needed before the holder exists. I use a shorter idle of 200 than the 1000 used around clicks, because it is paid once per row.

If a holder is still null after scrolling and idling, skipping the row would quietly hide a card and later give a misleading "no card" error. So I throw an AssertionError that names the position that was not laid out. That is stricter than today. The final "no card " + title error stays word for word. Its comment changes from "no card among the laid-out rows" to "no position of the list", since that is now what it means. The exact-title rule stays. So does the order of header click, idle, Accept lookup in messageContainer and idle once a card matches. Only the way the card view is obtained changes.

The existing test repeats setup that the new case also needs. It puts the third country under a pact with setPeaceTreatyTerm(100) and setPeaceTreatyRequestDays(0). It then clicks messagesButton, builds MessagesActivity from the next started activity, and switches to tabActions with idles in between. I move these into two private helpers, putUnderPact(Country) and openActionsTab(MainActivity). The first test then calls them with the same values and in the same order relative to the addMessage calls, so its behaviour does not change. The comment about the term of 100 and zero request days moves onto putUnderPact.

The new case starts a game and takes the same three countries: asker at 0, unrighted at 1, underPact at 2. It puts underPact under a pact and surrounds a BuyWarMessage from asker against underPact with HelpWarMessage fillers. Each filler comes from a different country, countries.get(3 + i), and asks for war on unrighted. Different senders probably keep the controller from treating fillers as the same request, but that still has to be checked against how MessagesController stores messages.

I do not know whether the messages list shows the newest message first or last. So half the fillers go in before the paid request and half after. Either way the paid card ends up in the middle rather than at an edge that is always laid out.

The filler count is a constant, FILLER_CARDS, set to 16. It is capped by countries.size() - 3, so a game with few countries does not index past the list. With 30 countries, fillers is 16: 8 are added, then the paid request, then 8 more. The paid card sits at adapter position 8 in either ordering.

Under the present accept, if say positions 0 to 5 are laid out, all six children carry the message_invasion_request title. None equals message_invasion_request_paid, and the helper throws "no card" followed by the paid title. Under the new accept it scrolls to positions 0 through 8, finds the exact title at 8, opens the card and presses Accept.

With only 10 countries, fillers is 7: 3 go before, the paid request next, and 4 after. The case then tests less scrolling, but it still runs and still checks the dialog.

The filler titles are message_invasion_request, different from message_invasion_request_paid, so the exact match cannot pick a filler by mistake. That is the same reason the file's header already gives for the two requests needing different titles. I extend that header so it describes the second test and the position-by-position search.

What the new case pins down mirrors the second half of the existing test. After accepting the paid card, a DIPLOMACY_TREATY_BREAK dialog is shown, and no ATTACK_COUNTRY fragment exists, because the pact must be broken first. The assertion message says the card was found below the fillers, so a failure points at the search rather than at the diplomacy check. No check in the existing test is dropped or loosened. Its confirm, hint, null-attack and picture checks stay exactly as they are.

One more edge: expanding a card after scrolling may change the layout. The Accept lookup goes through the card view held in the local variable, and performClick does not need the view to be on screen, so that is not a problem. The first test benefits too. Its accept calls now scroll to position 0 and then 1, which are already laid out, and find the same cards as before, with a few extra short idles.

@@ -4,7 +4,9 @@
  * help-war request targets the second country, which the test gives no right to attack, and must
  * show the military confirmation with the invasion-resolution hint. The paid request targets the
  * third country, which is given a pact, and must show the treaty-break dialog. accept picks a card
- * by its exact title, so the two requests must carry different titles.
+ * by its exact title, so the two requests must carry different titles. A second test places the
+ * paid request among many help-war requests, so that its card lies beyond the rows the screen lays
+ * out at once; accept scrolls the list position by position until it finds the title.
  */
 package com.garvavo.modernage.messages;
 
@@ -51,6 +53,9 @@
 @Config(qualifiers = "w800dp-h480dp-land-xhdpi")
 public class WarRequestAcceptTest {
 
+    /** Help-war cards put around the paid card, meant to be more than the screen lays out at once. */
+    private static final int FILLER_CARDS = 16;
+
     @Test
     public void acceptedWarRequestsGoThroughTheAttackChecks() throws Exception {
         MainActivity main = TestGame.startNewGame();
@@ -58,20 +63,12 @@
         Country asker = countries.get(0);
         Country unrighted = countries.get(1);
         Country underPact = countries.get(2);
-        // A term of 100 with zero request days left puts the third country under a pact that is in
-        // force.
-        DiplomacyAssets pact = DiplomacyController.getInstance().getDiplomacyAsset(underPact.getId());
-        pact.setPeaceTreatyTerm(100);
-        pact.setPeaceTreatyRequestDays(0);
+        putUnderPact(underPact);
         // Both messages are added directly to the controller so the test chooses their targets.
         MessagesController.getInstance().addMessage(new HelpWarMessage(asker, unrighted));
         MessagesController.getInstance().addMessage(new BuyWarMessage(asker, underPact, BigDecimal.TEN));
 
-        main.findViewById(R.id.messagesButton).performClick();
-        MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestGame.idle(1000);
-        screen.findViewById(R.id.tabActions).performClick();
-        TestGame.idle(1000);
+        MessagesActivity screen = openActionsTab(main);
 
         accept(screen, R.string.message_invasion_request);
         DialogFragment confirm = TestGame.shownDialog(screen, EventType.BASE_CONFIRM_MILITARY.name());
@@ -91,13 +88,68 @@
         assertNull(screen.getSupportFragmentManager().findFragmentByTag(EventType.ATTACK_COUNTRY.name()));
     }
 
-    /** Opens the card with the title and presses its Accept. */
+    @Test
+    public void warRequestBelowTheLaidOutRowsIsAccepted() throws Exception {
+        MainActivity main = TestGame.startNewGame();
+        List<Country> countries = CountriesController.getInstance().getCountryNonSort();
+        Country asker = countries.get(0);
+        Country unrighted = countries.get(1);
+        Country underPact = countries.get(2);
+        putUnderPact(underPact);
+        // Each filler comes from another country, so no two of them are the same request. Half go
+        // in before the paid request and half after, so its card is in the middle of the list
+        // whichever end the newest message is shown at.
+        int fillers = Math.min(FILLER_CARDS, countries.size() - 3);
+        for (int i = 0; i < fillers / 2; i++) {
+            MessagesController.getInstance().addMessage(new HelpWarMessage(countries.get(3 + i), unrighted));
+        }
+        MessagesController.getInstance().addMessage(new BuyWarMessage(asker, underPact, BigDecimal.TEN));
+        for (int i = fillers / 2; i < fillers; i++) {
+            MessagesController.getInstance().addMessage(new HelpWarMessage(countries.get(3 + i), unrighted));
+        }
+
+        MessagesActivity screen = openActionsTab(main);
+
+        accept(screen, R.string.message_invasion_request_paid);
+        assertNotNull("the paid card below the fillers is found and the pact is to be broken first",
+                TestGame.shownDialog(screen, EventType.DIPLOMACY_TREATY_BREAK.name()));
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag(EventType.ATTACK_COUNTRY.name()));
+    }
+
+    /** A term of 100 with zero request days left puts the country under a pact that is in force. */
+    private static void putUnderPact(Country country) {
+        DiplomacyAssets pact = DiplomacyController.getInstance().getDiplomacyAsset(country.getId());
+        pact.setPeaceTreatyTerm(100);
+        pact.setPeaceTreatyRequestDays(0);
+    }
+
+    /** Opens the messages screen from the main screen and switches it to the actions tab. */
+    private static MessagesActivity openActionsTab(MainActivity main) {
+        main.findViewById(R.id.messagesButton).performClick();
+        MessagesActivity screen = Robolectric.buildActivity(MessagesActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestGame.idle(1000);
+        screen.findViewById(R.id.tabActions).performClick();
+        TestGame.idle(1000);
+        return screen;
+    }
+
+    /**
+     * Opens the card with the title and presses its Accept. Every position of the list is tried,
+     * scrolling to it first, so a card below the rows laid out on the screen is found as well.
+     */
     private static void accept(MessagesActivity screen, int title) {
-        // Only the rows the RecyclerView currently holds as children are searched. The title must
-        // match exactly, unlike the substring match of findText.
+        // The title must match exactly, unlike the substring match of findText.
         RecyclerView list = screen.findViewById(R.id.messagesRecView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Scrolling only requests a layout; the idle lets it run so the row gets a holder.
+            list.scrollToPosition(position);
+            TestGame.idle(200);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                throw new AssertionError("position " + position + " was not laid out after scrolling");
+            }
+            View card = holder.itemView;
             if (((TextView) card.findViewById(R.id.title)).getText().toString().equals(screen.getString(title))) {
                 card.findViewById(R.id.headerContainer).performClick();
                 TestGame.idle(1000);
@@ -107,7 +159,7 @@
                 return;
             }
         }
-        // Reached when no card among the laid-out rows has the title. The error names the title
+        // Reached when no position of the list holds a card with the title. The error names the title
         // that was looked for.
         throw new AssertionError("no card " + screen.getString(title));
     }
